The calendar test says that today can be signed only once, but for the second sign it checks only the refusal message. An app that shows that message and still counts another day for the month would pass.

The test should also show that a refused sign changes nothing. The calendar on screen keeps its month count and its 今日已签 button, and a calendar opened afterwards shows the same count, with or without the flag. Trying again from a different card must be refused too, and that refusal must be a fresh message, not the earlier one still standing. All present checks stay.

The class comment promises that the calendar "signs today once". The scenario flips card 0, waits for the button to read 今日已签, opens the calendar again and expects one more day than the text kept in `before`. Then it flips card 1 on the reopened screen and waits for the toast 亲！您已经签过到了哦！. After that it only taps 关闭 and 返回 and checks that the activity is finishing.

So the second sign is judged by its message alone. The number of signed days, which is what a user cares about, is never read again after the refusal. There are two ways to get this wrong while still showing the right toast. The screen could raise its own count or reset its button as if the flip had worked, or the extra sign could be stored and turn up the next time the calendar is opened.

Take a month that starts with `before` as 本月签到  3天. After the first flip the reopened calendar must say 本月签到  4天, and today's test checks that. If the refused flip then makes it 本月签到  5天, the present lines still pass, because the toast text is all they wait for. With the new checks, a wrong label on the open screen fails an `assertEquals` straight after the toast. A wrong stored count leaves the wait on the next opened calendar without its 4, which probably ends in the helper's timeout failure.

I want both checks because neither covers the other. Reading the label right after the toast catches a change made locally by the refused screen, but it says nothing about what is stored. Opening the calendar anew shows the stored count, but it would hide a screen that was briefly wrong. The button text belongs with the first check, since 今日已签 is how the screen says that today is done.

Flipping another card after reopening is worth having too, because the refusal should not depend on which card is picked. I use card 5, the last of the six the grid is waited to hold. This brings in a trap: `ShadowToast.getTextOfLatestToast()` returns the newest toast, whichever action raised it. After the first refusal the expected text is already there, so a second wait would succeed at once even if the flip did nothing. Calling `ShadowToast.reset()` just before each refused flip means the message has to come from that flip.

I keep all of this in the one scenario and do not add a second test method. A separate method would have to sign today for the same account, and the present one needs to start from a day that is not signed yet. Whether the stub server forgets signs between methods would have to be checked first, and I would rather not make the result depend on the order of the tests. Within one scenario the order is fixed, and the number of days is known from `before`.

The steps now occur more than once, so they go into small private helpers: opening with the flag, flipping a card, waiting for the signed state, and checking a refusal. The existing checks keep their strength there. The wait for six cards, the exact toast text, the exact count with its two spaces and the 今日已签 comparison are all still made for the first reopened screen. `days` now includes today from the start, so every later comparison uses the same value and no plus one is repeated.

The last opening goes without the `flag` extra. Both reopened screens carry it as "1", and the month's count should not depend on how the screen was reached. There I check only the count. I expect the button to read 今日已签 as well, but what the flag does to that text still has to be checked, and the count is the thing a refused sign must not touch.

What the test pins down in the end is simple: one successful flip adds exactly one day, and two refused flips from different cards add none. The class comment should say so, because it is the short statement of what this scenario proves. Nothing in the app itself needs to change for this. If one of the new checks fails, it points at a real double count or a screen that misreports a refusal.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign-in calendar shows this month's signs, opens the card draw and signs today once. */
+/** The sign-in calendar shows this month's signs, opens the card draw and signs today once; a refused sign counts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SignCalendarJobTest {
 
@@ -56,22 +56,59 @@
 
         // Flipping a card signs today: the button shows it, and the reopened calendar counts it.
         String before = signed.getText().toString();
-        cards.getAdapter().getView(0, null, cards).findViewById(R.id.myLayout).performClick(); // a card's row as the grid makes it
+        flip(cards, 0);
         await(() -> "今日已签".equals(((TextView) sign.findViewById(R.id.btn_sign)).getText().toString()));
-        NewSignActivity again = Robolectric.buildActivity(NewSignActivity.class,
-                new Intent().putExtra("flag", "1")).setup().get();
-        TextView signedAgain = again.findViewById(R.id.tv_issign);
-        int days = Integer.parseInt(before.replaceAll("\\D", ""));
-        await(() -> signedAgain.getText().toString().equals("本月签到  " + (days + 1) + "天"));
-        assertEquals("今日已签", ((TextView) again.findViewById(R.id.btn_sign)).getText().toString());
+        int days = Integer.parseInt(before.replaceAll("\\D", "")) + 1; // today included
+        NewSignActivity again = reopen();
+        awaitSignedToday(again, days);
 
-        // A second sign the same day is refused as the server answers it.
-        GridView cardsAgain = again.findViewById(R.id.doubledealer_gv);
-        await(() -> cardsAgain.getAdapter().getCount() == 6);
-        cardsAgain.getAdapter().getView(1, null, cardsAgain).findViewById(R.id.myLayout).performClick();
-        await(() -> "亲！您已经签过到了哦！".equals(ShadowToast.getTextOfLatestToast()));
+        // A second sign the same day is refused as the server answers it, and the open calendar stays as it was.
+        assertSignRefused(again, 1, days);
         OldScreens.tap(again, "关闭");
         OldScreens.tap(again, "返回");
         assertTrue(again.isFinishing());
+
+        // The refused sign was not counted, and another card is refused just the same.
+        NewSignActivity later = reopen();
+        awaitSignedToday(later, days);
+        assertSignRefused(later, 5, days);
+
+        // Opened without the flag the calendar has the same count.
+        NewSignActivity plain = Robolectric.buildActivity(NewSignActivity.class).setup().get();
+        await(() -> month(days).equals(text(plain, R.id.tv_issign)));
+    }
+
+    /** The calendar opened anew with the flag set. */
+    private static NewSignActivity reopen() {
+        return Robolectric.buildActivity(NewSignActivity.class, new Intent().putExtra("flag", "1")).setup().get();
+    }
+
+    /** Waits until the month counts the given days and checks that today is signed. */
+    private static void awaitSignedToday(NewSignActivity sign, int days) {
+        await(() -> month(days).equals(text(sign, R.id.tv_issign)));
+        assertEquals("今日已签", text(sign, R.id.btn_sign));
+    }
+
+    /** Flips a card on a day already signed: the refusal is shown and the screen keeps its count and button. */
+    private static void assertSignRefused(NewSignActivity sign, int card, int days) {
+        GridView cards = sign.findViewById(R.id.doubledealer_gv);
+        await(() -> cards.getAdapter().getCount() == 6);
+        ShadowToast.reset(); // the refusal has to come from this flip
+        flip(cards, card);
+        await(() -> "亲！您已经签过到了哦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(month(days), text(sign, R.id.tv_issign));
+        assertEquals("今日已签", text(sign, R.id.btn_sign));
+    }
+
+    private static void flip(GridView cards, int card) {
+        cards.getAdapter().getView(card, null, cards).findViewById(R.id.myLayout).performClick(); // a card's row as the grid makes it
+    }
+
+    private static String month(int days) {
+        return "本月签到  " + days + "天";
+    }
+
+    private static String text(NewSignActivity sign, int id) {
+        return ((TextView) sign.findViewById(id)).getText().toString();
     }
 }
